A disease-scheme reply hands back one flat list of scheme rows, and each row carries its own scheme type. Any screen that wants to show the schemes under their type, or only the rows of one type, has to walk the list itself, work out the distinct types, skip rows without a type, and remember that the list can be missing altogether. The reply should answer these two questions itself: which scheme types it contains, in the order the server sent them, and which rows belong to a given type. A missing list should simply give no results.

The response class is a plain holder. DataDTO keeps a DiseasePreventDTO and a list of DiseasePreventSchemeListDTO rows, and each row has four String fields: scheme_type, product_name, susage and matters. The header comment says no method does more than read or write its own field. The list stays null when the key is missing, and callers must check for that before iterating. That is all true today. The scheme type is the only field on a row that describes what kind of scheme it is, and nothing in the class uses it for anything.

The need comes from how the rows are shown. The activity keeps its own list of these rows, and the adapter binds one row at a time. A screen that wants a section per scheme type, or a filter on one type, must loop over the raw list, collect distinct types by hand, handle rows whose scheme_type is null, and handle a null list. The repository already reaches into getDiseasePreventSchemeList() and calls size() on it directly, so this kind of traversal is spread across callers. The grouping is a question about this reply's own data, so the reply should answer it.

I want two lookups on DataDTO. getSchemeTypes() returns the distinct scheme types in order of first appearance. getSchemesOfType(String) returns the rows whose type equals the given one, keeping the server's order. Each row also gets isOfType(String), so the matching rule sits in one place. The rule is plain equality on a non-null scheme_type, and a row without a type matches nothing. getSchemesOfType delegates to isOfType rather than comparing fields itself.

I considered a single method returning a Map from type to rows. A map would need LinkedHashMap to keep the order. Callers would also get a mutable structure whose values share the rows, and the adapter takes a List, not a map. Two list-returning methods fit the adapter's constructor directly and keep the order obvious. I also considered sorting the types, but the server's order is probably meaningful, so first-appearance order is the safer choice. For the distinct check I use contains on an ArrayList rather than a set. The list is short, and this keeps the imports down to ArrayList next to the existing List.

Both lookups always return a new ArrayList. If diseasePreventSchemeList is null, they return an empty list instead of throwing. getSchemesOfType(null) also returns an empty list, because a null type would otherwise match nothing anyway. A null element inside the list is skipped rather than dereferenced. Changing the returned list never touches the stored one. The rows inside are the same objects, though, and I say so in the method comment, because a setter called on a returned row is seen through getDiseasePreventSchemeList() too. The existing getter and setter keep their behaviour: the setter stores the reference and the getter returns it. The field comment gets one sentence noting that the lookups read that live list on each call and cache nothing.

Here is an example. Say the list holds four rows with scheme types "vaccine", "deworm", "vaccine" and null. Today there is no answer short of writing the loop. With the new methods, getSchemeTypes() gives ["vaccine", "deworm"]. The null-typed fourth row contributes nothing, and the second "vaccine" is not repeated. getSchemesOfType("vaccine") gives the first and third rows in that order. getSchemesOfType("deworm") gives the second row. getSchemesOfType("other") gives an empty list.

A second example covers a reply with no diseasePreventSchemeList key, so the field stays null. Today any caller that iterates the list directly throws. With the new methods, getSchemeTypes() and getSchemesOfType("vaccine") both return empty lists. Code that still calls getDiseasePreventSchemeList() directly still gets null, so the repository's size() check behaves exactly as now. Fixing that check is not part of this work.

The header comment becomes false once these methods exist, so I rewrite it. It needs to say that, apart from the scheme-type lookups on DataDTO and on each row, nothing else is checked, copied or defaulted. It also needs to say that the lookups treat a missing list as empty and hand back a new list, while direct iteration still needs the null test.

The reply is most likely deserialized by field through Retrofit's converter, so new methods with no new fields should not change parsing. The getSchemeTypes name starts with "get", but a field-based converter will not treat it as a property. That still needs checking if the app ever serializes these objects back with a getter-based mapper. No field names or existing accessor names change, so the repository, the activity and the adapter compile and behave as before.

A test should build a DataDTO by hand through the setters and check several cases. First, the distinct types come back in first-appearance order. Second, a null scheme_type and a null row are skipped. Third, getSchemesOfType keeps order and shares the row objects. Fourth, a null list and a null type both give empty results, and mutating a returned list leaves getDiseasePreventSchemeList() unchanged. Finally, isOfType should be checked on a row with a null scheme_type, for both a null and a non-null argument. It must return false both times.

@@ -2,14 +2,17 @@
  * Holds the payload of a disease-scheme reply through plain getters and setters. The outer object
  * wraps a single DataDTO. That DataDTO pairs one DiseasePreventDTO, which carries the animal type,
  * disease type and description texts, with a list of DiseasePreventSchemeListDTO rows, each giving
- * a scheme type, product name, susage and matters text. No method does more than read or write its
- * own field, so nothing is checked, copied or defaulted. Any key missing from the reply stays
- * null, including the scheme list, and callers must test for that before iterating.
+ * a scheme type, product name, susage and matters text. Apart from the scheme-type lookups on
+ * DataDTO and on each row, no method does more than read or write its own field, so nothing else
+ * is checked, copied or defaulted. Any key missing from the reply stays null, including the scheme
+ * list, and callers must test for that before iterating it directly; the scheme-type lookups treat
+ * a missing list as empty and always hand back a new list.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.diseasePrevention.data.response.diseaseScheme;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         private DiseasePreventDTO diseasePrevent;
         /**
          * The setter stores the given list reference and the getter returns that same reference,
-         * so a change made through either is seen by both.
+         * so a change made through either is seen by both. The scheme-type lookups read this live
+         * list on every call and keep no copy of their own.
          */
         private List<DiseasePreventSchemeListDTO> diseasePreventSchemeList;
 
@@ -54,6 +58,47 @@
 
         public void setDiseasePreventSchemeList(List<DiseasePreventSchemeListDTO> diseasePreventSchemeList) {
             this.diseasePreventSchemeList = diseasePreventSchemeList;
+        }
+
+        /**
+         * Returns the distinct scheme types found in the scheme list, in the order in which they
+         * first appear. Rows that are null or whose scheme type is null are skipped. A missing list
+         * gives an empty result. The returned list is a new one, so changing it leaves this object
+         * untouched.
+         */
+        public List<String> getSchemeTypes() {
+            List<String> types = new ArrayList<>();
+            if (diseasePreventSchemeList == null) {
+                return types;
+            }
+            for (DiseasePreventSchemeListDTO scheme : diseasePreventSchemeList) {
+                if (scheme == null) {
+                    continue;
+                }
+                String type = scheme.getScheme_type();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the rows of the scheme list whose scheme type equals the given one, keeping their
+         * order. A missing list or a null type gives an empty result. Only the returned list is
+         * new; the rows in it are the same objects held by this list.
+         */
+        public List<DiseasePreventSchemeListDTO> getSchemesOfType(String schemeType) {
+            List<DiseasePreventSchemeListDTO> schemes = new ArrayList<>();
+            if (diseasePreventSchemeList == null || schemeType == null) {
+                return schemes;
+            }
+            for (DiseasePreventSchemeListDTO scheme : diseasePreventSchemeList) {
+                if (scheme != null && scheme.isOfType(schemeType)) {
+                    schemes.add(scheme);
+                }
+            }
+            return schemes;
         }
 
         public static class DiseasePreventDTO {
@@ -106,6 +151,14 @@
                 this.scheme_type = scheme_type;
             }
 
+            /**
+             * Tells whether this row's scheme type equals the given one. A row without a scheme
+             * type matches nothing.
+             */
+            public boolean isOfType(String schemeType) {
+                return scheme_type != null && scheme_type.equals(schemeType);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
